The history account screen reads its accounts only once, when it is created. If someone leaves it and comes back to the same instance, an account saved in the meantime does not appear and one that was removed still shows. The list should be up to date whenever the user returns to the screen, keeping their place where possible and not repeating the "no accounts" alert when it was already empty.

At present items is filled from buildItems(accountDao) at the end of onCreate, and the comment there says as much: the list is rebuilt on every onCreate. Android does not call onCreate again when a stopped activity comes back to the front, so those lines do not run at that moment. Whatever the data source holds by then, the ListView keeps the adapter it was given at creation. For a screen about recently used accounts that is the wrong moment to freeze the data, because the records probably change while the user is elsewhere in the app making a payment.

I want the read-and-display step in one private method that onCreate and onRestart both call. onResume looks like the obvious hook, but it also runs straight after onCreate, so the first opening would query twice unless I moved the load out of onCreate. It also fires after short pauses in which the screen never went away. onRestart runs only when a stopped screen returns, which is exactly the case that goes stale. By then onCreate has completed, so accountDao has already served one buildItems call, and I can reuse it.

The empty case needs more care than it does today. Now an empty result shows the alert and sets no adapter, which is enough on a fresh screen. On a return, the old rows would stay visible behind the alert, so the adapter has to be cleared. The alert itself should appear on first opening and when a list that had rows turns out empty. If the list was empty before and still is, a second alert could stack on one the user never dismissed, so I pass in whether to show it. I build a new ChargeHistoryAccountAdapter each time instead of notifying the old one, because items is replaced by a new list and I would have to check whether the adapter holds on to the earlier one.

A new adapter puts the list back at the top, which would annoy someone who had scrolled down. I take the first visible position before reloading and select it again if it is still within the new size; otherwise the list starts at the top. The row is restored to the top edge, so a partly scrolled row may shift slightly. That seems acceptable. The class comment also has to mention the reload.

Suppose the screen opens with two records and a third is saved before the user returns. Today two rows remain; afterwards there are three. If both records are gone on return, today the two rows stay, while afterwards the list is empty and the alert appears once. A test should pin down both cases, plus an empty list that is still empty on return and raises no further alert, and a first opening that queries the source once. ChargeHistoryViewHolder takes this activity in its constructor, and that keeps working since the class's existing members keep their names and types.

@@ -2,7 +2,8 @@
  * Lists recently used payment accounts for the business named by the "bussnessName" extra.
  * buildItems pulls records from a RecentRecordSource, keeps them in accounts and turns each one
  * into a title/info map for ChargeHistoryAccountAdapter. An empty result shows an alert instead of
- * setting an adapter.
+ * filling the list. The records are read again when the user returns to the stopped screen; a list
+ * that was empty before and is still empty then raises no second alert.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -82,15 +83,40 @@
 			this.accountDao = new ChargeHistoryDbHelper(this);
 		}
 
-		// items is rebuilt from the data source on every onCreate.
+		showAccounts(true);
+	}
+
+	/**
+	 * 读取缴费帐号并刷新列表
+	 */
+	private void showAccounts(boolean alertWhenEmpty){
+		// items is rebuilt from the data source on every call.
 		items = buildItems(accountDao);
 
 		if(items.size() == 0){
-			DialogUtil.showAlert(this, "温馨提示", "当前还没有缴费帐号信息");
+			// Drops the rows of an earlier call.
+			accountList.setAdapter(null);
+			if(alertWhenEmpty){
+				DialogUtil.showAlert(this, "温馨提示", "当前还没有缴费帐号信息");
+			}
 		}
 		else{
 			ChargeHistoryAccountAdapter adapter = new ChargeHistoryAccountAdapter(this, this);
 			accountList.setAdapter(adapter);
+		}
+	}
+
+	/** 返回本页面时刷新列表 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		boolean hadAccounts = items.size() > 0;
+		int position = accountList.getFirstVisiblePosition();
+		// A list that was already empty has had its alert.
+		showAccounts(hadAccounts);
+		// The new adapter starts at the top, so go back to the row the user was at.
+		if(position < items.size()){
+			accountList.setSelection(position);
 		}
 	}
 
